The text block that describes a plan operation is assembled in one long method. The header and every image tag are spelled out there by hand, and the same plan and operation parameters are typed out again in long append chains. A misplaced comma, quote or closing style is easy to introduce and hard to see in review. Rework this so that each section reads clearly on its own and the tag syntax is written in one place. The text produced must stay exactly the same, character for character, and callers must notice nothing.

The method that returns the operation text block does four jobs in a row: a header with the change message, a first image tag, a labelled process-type section and an optional skills section. All four write to the same returnString, and most of the code is quoted markup broken up by append calls. To learn what the output looks like, I have to join the fragments in my head, including the escaped quotes and the newlines buried inside the literals.

The cause is that the markup has a grammar that the code never states. Each of the three parameterised images opens with an IMG tag and a quote, then gives an identifier, a parenthesis, name and value pairs separated by commas, a closing parenthesis, the .@UDV suffix, a quote and an angle bracket. Today that grammar exists only as pieces scattered over three append chains. The separating comma is glued to the front of the next parameter name, so adding or reordering a parameter means getting the punctuation right by eye.

There is real repetition too. SFOR_1605 and MFI_1000127 both begin with PLAN_ID, PLAN_VERSION, PLAN_REVISION, PLAN_ALTERATIONS and OPER_KEY, in that order. MFI_1000127 and MFI_1000135 both end with OPER_UPDT_NO and @READONLY=1. The two labelled sections also share a shape: a label image inside the title style, the closing style, a line break, the parameterised tag and another line break.

I want one small type that knows the tag grammar. A private nested class, EmbeddedForm, takes the identifier, collects pairs through with, and renders the whole tag through toTag. The comma goes in only when a parameter is already present, so no caller has to think about it. The pair of parameters shared by the read-only tags becomes one method on it, readOnlyAt, which takes the update number.

Around it I need a few private methods. planOperationForm starts a tag with the five common parameters, buildTitledSection wraps a title and a form in the shared layout, and buildLabelTag writes the label image. buildChangeHeader takes over the header. The main method keeps its order and both conditions, so it still shows which section depends on what.

I considered a single format string per tag with positional placeholders. That would be shorter, but the parameter list would still be written out once per tag, and matching five or more placeholders to arguments by position is just as easy to get wrong. I also considered sharing a map of parameters between the tags. One of the values differs between two of them, as described next, so a shared map would need patching before use and would hide that difference.

The difference is a blank. The SFOR_1605 tag has PLAN_ALTERATIONS= followed by a space before the value, while MFI_1000127 has no space there. It looks like a slip, but whatever reads this text may have come to rely on it, and text already saved probably contains it. I keep it, and pass the value to planOperationForm with the blank in front, under a comment. That is why the method takes the alterations as an Object and not as a Number.

As an example, take plan P1, version 1, revision 2, alterations 0 and key 5. The first tag today is <IMG "SFOR_1605(PLAN_ID=P1,PLAN_VERSION=1,PLAN_REVISION=2,PLAN_ALTERATIONS= 0,OPER_KEY=5).@UDV"> and then a line break. In the new form, the first pair goes in without a comma, the next four each get one, and the alterations value arrives as a blank and a zero. toTag adds the opening, the parentheses and the suffix, and the result is the same string.

With update number 3, the skills section today starts with a line break, then the title style around the LabelSkillsRequirements image, a line break, and <IMG "MFI_1000135(OPER_KEY=5,OPER_UPDT_NO=3,@READONLY=1).@UDV"> with a final line break. The new code appends the leading break itself, and buildTitledSection supplies the rest. The process-type section differs in that its two line breaks sit inside the title style, so I pass them as part of the title there and do not move them outside.

Null values need a check, because string building treats them in its own way. Appending a null Number writes the word null today. The new with method appends its value as an Object, which also writes null, and joining a blank to a null alterations value gives a blank followed by null, exactly as now. I do not intend to improve on that here; blanking missing numbers would change the text.

The header must make the same calls in the same order. The user id is read and cast first, then the timestamp is converted and the message is built, and only then is the user name looked up. A user id that is not a String still fails with ClassCastException, and an empty or null user name still adds nothing after the message. With a name N, the line still ends in a blank, the name in parentheses, the closing style and a line break.

Some comments need care. The one on lf says that the literals contain their own newline characters, which stops being true once every break goes through lf, so I reword it. The opening comment gains a sentence saying where the parameter text is written. The remarks about the cast and about empty names move along with the header code. The notes above each tag in the main method still hold, including the one that gives the P1 example.

I keep the new pieces private and inside the class. Nothing else needs to build these tags through it, and widening the interface would invite other code to depend on a layout that is a detail of this block. lf keeps its name, value and package access. The new style constants cover only the two opening styles and the closing one, because those are the fragments that occur in more than one place or must pair up.

A test should compare whole strings, not fragments, since punctuation is what could go wrong. Three cases with stubbed collaborators cover it: an empty text row without skills, a row whose user has a name together with skills, and a row whose user has no name. The first case should also use a null alterations value. It would be best to record the expected strings from the present code before starting, so that the blank after PLAN_ALTERATIONS= and the placing of the line breaks are pinned.

@@ -4,7 +4,8 @@
  * bodies. imbedOperationInformation reads the operation's text row through sfplOperationDao. It
  * turns that row's timestamp and user id into a change line using dateUtils, message and user. It
  * then appends embedded image tags keyed by the plan and operation identifiers, plus a skills tag
- * when assembleTextDao reports skills for the operation. Every collaborator starts as null and is
+ * when assembleTextDao reports skills for the operation. The parameter text inside those image tags
+ * is written by the nested EmbeddedForm only. Every collaborator starts as null and is
  * assigned only through its setter, so each must be set before the methods that use it run.
  */
 package com.alvotor.solumina.sfor.application.impl;
@@ -55,10 +56,25 @@
 	private IMessage message = null;
 
 	/**
-	 * Line break added after each block; the literal markup strings below also contain their own
-	 * newline characters.
+	 * Line break used throughout the text block, both after each section and between its parts; the
+	 * markup strings below contain no newline characters of their own.
 	 */
 	static final String lf = "\n";
+
+	/**
+	 * Opens the style of a section title; STYLE_END closes it.
+	 */
+	private static final String TITLE_STYLE = "<S=@TEXTTITLE>";
+
+	/**
+	 * Opens the style of the change message in the header; STYLE_END closes it.
+	 */
+	private static final String CHANGE_STYLE = "<S=@CHANGEMSG>";
+
+	/**
+	 * Closes the style that was opened last.
+	 */
+	private static final String STYLE_END = "</S>";
 
 	/**
 	 * {@inheritDoc}
@@ -157,49 +173,96 @@
 		// Only the header depends on the row; the image tags below are appended even when no row
 		// was found.
 		if (!operationTextInfo.isEmpty()) {
-			// The cast assumes the column holds a String; any other type fails with
-			// ClassCastException.
-			String userId = (String) operationTextInfo.get("UPDT_USERID");
-			// Opens a title style and a change-message style; the message comes from a fixed key,
-			// with the converted date and the user id as its values.
-			returnString.append("<S=@TEXTTITLE> OPERATION INFO</S><S=@CHANGEMSG>"
-				+ message.buildUnformattedMessage("", "MFI_E6EC8F079A2E49A283D84756C9514DD4", dateUtils
-					.getAssembleTimezoneDate((Date) operationTextInfo.get("TIME_STAMP")), userId, false));
-			String userName = user.getUserName(userId);
-
-			// isNotEmpty rejects both null and empty names, so a user named N adds " (N)", while a
-			// user with no name adds nothing after the message.
-			if (StringUtils.isNotEmpty(userName)) {
-				returnString.append(" (" + userName + ")");
-			}
-
-			// Closes the change-message style opened above, then ends the header line.
-			returnString.append("</S>" + lf);
+			returnString.append(buildChangeHeader(operationTextInfo));
 		}
 
 		// Numbers are appended through their toString, so a null key shows as null; for example
 		// planId P1, version 1, revision 2, alterations 0 and key 5 give
 		// PLAN_ID=P1,PLAN_VERSION=1,PLAN_REVISION=2,PLAN_ALTERATIONS= 0,OPER_KEY=5.
-		returnString.append("<IMG \"SFOR_1605(PLAN_ID=").append(planId).append(",PLAN_VERSION=").append(planVersion).append(",PLAN_REVISION=")
-			.append(planRevision).append(",PLAN_ALTERATIONS= ").append(planAlterations).append(",OPER_KEY=").append(operationKey).append(
-				").@UDV\">").append(lf);
+		// The blank in front of the alterations value belongs to this tag only and is kept on
+		// purpose, so that the text stays the same for whatever reads it.
+		EmbeddedForm operationForm = planOperationForm("SFOR_1605", planId, planVersion, planRevision, " " + planAlterations, operationKey);
+		returnString.append(operationForm.toTag()).append(lf);
 		// Adds a process-type label under a title style, then a read-only image tag that, unlike
 		// the one above, also carries OPER_UPDT_NO.
-		returnString.append("<S=@TEXTTITLE>\n\n<IMG \"LabelProcessType,@Transparent=False\"></S>\n<IMG \"MFI_1000127(PLAN_ID=").append(
-			planId).append(",PLAN_VERSION=").append(planVersion).append(",PLAN_REVISION=").append(planRevision).append(",PLAN_ALTERATIONS=")
-			.append(planAlterations).append(",OPER_KEY=").append(operationKey).append(",OPER_UPDT_NO=").append(operUpdtNo).append(
-				",@READONLY=1).@UDV\">").append(lf);
+		// The two line breaks belong inside the title style, in front of the label.
+		EmbeddedForm processTypeForm = planOperationForm("MFI_1000127", planId, planVersion, planRevision, planAlterations, operationKey)
+			.readOnlyAt(operUpdtNo);
+		returnString.append(buildTitledSection(lf + lf + buildLabelTag("LabelProcessType"), processTypeForm));
 
 		// The skills section is appended only when the DAO reports a skill for this plan,
 		// operation key and update number.
 		if (assembleTextDao.selectExistOperationSkill(planId, operationKey, operUpdtNo)) {
-			returnString.append(
-				"\n<S=@TEXTTITLE><IMG \"LabelSkillsRequirements,@Transparent=False\"></S>\n<IMG \"MFI_1000135(OPER_KEY=").append(operationKey)
-				.append(",OPER_UPDT_NO=").append(operUpdtNo).append(",@READONLY=1).@UDV\">").append(lf);
+			// Here the line break comes before the title style, not inside it.
+			EmbeddedForm skillsForm = new EmbeddedForm("MFI_1000135").with("OPER_KEY", operationKey).readOnlyAt(operUpdtNo);
+			returnString.append(lf).append(buildTitledSection(buildLabelTag("LabelSkillsRequirements"), skillsForm));
 		}
 
 		// Never null: even with no text row, the result holds the two image blocks.
 		return returnString.toString();
+	}
+
+	/**
+	 * Builds the header line that says when the operation text was changed and by whom.
+	 *
+	 * @param operationTextInfo the columns of the operation's text row by name, not empty
+	 * @return the title and the change message, ended by a line break
+	 */
+	private String buildChangeHeader(Map operationTextInfo) {
+		StringBuffer header = new StringBuffer();
+
+		// The cast assumes the column holds a String; any other type fails with
+		// ClassCastException.
+		String userId = (String) operationTextInfo.get("UPDT_USERID");
+		header.append(TITLE_STYLE).append(" OPERATION INFO").append(STYLE_END);
+
+		// The message comes from a fixed key, with the converted date and the user id as its
+		// values.
+		header.append(CHANGE_STYLE).append(
+			message.buildUnformattedMessage("", "MFI_E6EC8F079A2E49A283D84756C9514DD4", dateUtils
+				.getAssembleTimezoneDate((Date) operationTextInfo.get("TIME_STAMP")), userId, false));
+		String userName = user.getUserName(userId);
+
+		// isNotEmpty rejects both null and empty names, so a user named N adds " (N)", while a
+		// user with no name adds nothing after the message.
+		if (StringUtils.isNotEmpty(userName)) {
+			header.append(" (").append(userName).append(")");
+		}
+
+		return header.append(STYLE_END).append(lf).toString();
+	}
+
+	/**
+	 * Builds a section made of a title and the form shown on the line below it.
+	 *
+	 * @param title the markup placed inside the title style
+	 * @param form the form to embed under the title
+	 * @return the section, ended by a line break
+	 */
+	private String buildTitledSection(String title, EmbeddedForm form) {
+		return TITLE_STYLE + title + STYLE_END + lf + form.toTag() + lf;
+	}
+
+	/**
+	 * Builds the image tag of a label; unlike a form, a label takes no parameters in parentheses.
+	 *
+	 * @param labelName the name of the label image
+	 * @return the image tag
+	 */
+	private String buildLabelTag(String labelName) {
+		return "<IMG \"" + labelName + ",@Transparent=False\">";
+	}
+
+	/**
+	 * Starts a form with the parameters that identify one operation of one plan revision.
+	 *
+	 * @param planAlterations the alterations value exactly as it is to appear in the tag
+	 * @return the form, to which further parameters can be added
+	 */
+	private EmbeddedForm planOperationForm(String formId, String planId, Number planVersion, Number planRevision, Object planAlterations,
+		Number operationKey) {
+		return new EmbeddedForm(formId).with("PLAN_ID", planId).with("PLAN_VERSION", planVersion).with("PLAN_REVISION", planRevision).with(
+			"PLAN_ALTERATIONS", planAlterations).with("OPER_KEY", operationKey);
 	}
 
 	/**
@@ -246,4 +309,48 @@
 		message = aMessage;
 	}
 
+	/**
+	 * An image tag that embeds a form together with its parameters. This is the only place that
+	 * knows how the parameters are separated and how the tag is opened and closed.
+	 */
+	private static class EmbeddedForm {
+		/**
+		 * Identifier written in front of the parameter list.
+		 */
+		private final String formId;
+		/**
+		 * The name=value pairs added so far, already separated by commas.
+		 */
+		private final StringBuffer parameters = new StringBuffer();
+
+		EmbeddedForm(String aFormId) {
+			formId = aFormId;
+		}
+
+		/**
+		 * Adds one parameter after those already present; a null value is written as null.
+		 */
+		EmbeddedForm with(String name, Object value) {
+			if (parameters.length() > 0) {
+				parameters.append(",");
+			}
+			parameters.append(name).append("=").append(value);
+			return this;
+		}
+
+		/**
+		 * Adds the operation update number and marks the form as read-only.
+		 */
+		EmbeddedForm readOnlyAt(Number operUpdtNo) {
+			return with("OPER_UPDT_NO", operUpdtNo).with("@READONLY", "1");
+		}
+
+		/**
+		 * Returns the complete image tag, without a line break after it.
+		 */
+		String toTag() {
+			return "<IMG \"" + formId + "(" + parameters + ").@UDV\">";
+		}
+	}
+
 }
